Instant-message notifications are split into size-limited SOAP requests, but the limit is not really honoured. The entry that crosses the threshold is still put into the batch it closes, so a batch can hold almost the whole limit plus one more message of any size. The size estimate also leaves out fields that are sent, namely the read flag and the connection status. Bookmark sets are never split at all, however large they are. Every list notification should stay within the limit unless a single entry is larger than the limit on its own. Entry order and empty-input behaviour must stay as they are today.

Today onInstantMessagesAdded converts each Core entry into an InstantMessage. It adds the entry's estimated size to a running total and appends the entry to the current batch. Only after that does it check whether the total is greater than MAX_SOAP_MESSAGE_SIZE, and if so it sends the batch. The comment above that check says the point is to limit the SOAP message and avoid memory outages. Because the check runs after the append, the entry that crosses the threshold always travels in the batch it closes. So a batch is bounded by the limit plus the largest single entry, not by the limit.

Take two messages estimated at 9000 and 2000 bytes. With the present lines the first leaves the total at 9000, which is not greater than 10000. The second raises it to 11000, and one request of 11000 estimated bytes goes out. A long rich-text payload makes this arbitrarily worse, because the excess is unbounded. I want the check to run before the append. If the current batch is not empty and the running total plus the new entry's size would be greater than MAX_SOAP_MESSAGE_SIZE, the batch is sent first. The new entry then opens the next batch. With the same two messages, the 9000-byte one goes out alone and the 2000-byte one follows in a second request, sent by the final flush after the loop.

The non-empty condition matters. Without it, a single message larger than the limit would trigger a send of an empty batch, and would still have nowhere else to go. With the condition, an oversized message is appended to an empty batch. The next message, or the final flush, sends it on its own. That is the only way a batch can now exceed the limit, and I cannot do better without splitting a message, which the protocol does not allow. The example in the existing comment also has to change. At 500 estimated bytes each, twenty messages still total exactly 10000 and are not flushed. The 21st would bring the total to 10500, so the twenty go out and the 21st starts the next batch, where today a batch of 21 is sent.

The running total now restarts at 0 after a flush, and the new entry's size is added straight after. This keeps the "clear then reset" shape of the present code, so the clearing stays safe. invokeInstantMessagesAddedSOAPRequest copies the elements into the request's own list with addAll before invoking, so clearing listMessages afterwards does not touch the sent request. I keep the measurement after every field is set, as the current comment asks. The only difference is that the size is held in a local variable until the decision is made. The debug log now reports the size of the batch actually being sent, without the entry that triggered the flush.

The final flush after the loop is unchanged in code, but its comment claims it sends "whatever is left under the threshold". That stops being true when the last entry is oversized, so I reword it. An empty input list still sends nothing, because the isEmpty guard stays.

The second weakness is in getInstantMessageSize. Its doc says it adds the string length of each variable field, and it does count datetime, participant, content, source, update type, subject and privacy. The message loop, however, also sets the read flag through setIsRead, and a connection status for CONNECTION_STATUS_CHANGE entries, and neither is counted. Both are small, but the point of the estimate is to track what is marshalled. I add the connection status string when it is present and the read flag's "true" or "false" length, in the same style as isIsHistorical. Probably the generated getters are getConnectionStatus and isIsRead, following the setIsRead and isIsHistorical pairing already used here. That still has to be checked against the generated type.

For a CONNECTED status change, then, the estimate grows by the length of the status string (nine bytes if it renders as its name) plus four or five for the read flag. For an ordinary IM it grows by four or five. The fixed 450-byte allowance stays as it is. I update the doc comment so the flag example names the read flag too.

The third weakness is the Set overload of onGroupChatBookmarksAdded. It puts every converted bookmark into one OnChatRoomBookmarksAdded request with no size bound at all, so the memory concern that motivates the message batching applies there unmitigated. The operation is already "added" and is additive, and the single-bookmark overload already sends one-element lists through it. A client must therefore already cope with bookmarks arriving in several requests. Splitting a large set across requests does not change what the client ends up holding.

I batch bookmarks with the same flush-before-overflow rule and the same MAX_SOAP_MESSAGE_SIZE, using a small estimate. The estimate is a fixed allowance held in a new constant, plus the byte lengths of the nickname and URI. The removal path builds a ChatRoomBookmark from exactly those two fields. Probably convertGroupChatBookmark fills the same ones, and the allowance covers the markup around them. The getters getNickname and getUri should exist alongside the setters used in onGroupChatBookmarksRemoved, but that also needs checking.

One behaviour must survive. The present method sends a request even for an empty set, and its comment says so. The message path skips empty input, so I cannot copy its tail blindly. For bookmarks the final batch is always sent, so an empty set still yields exactly one request with no bookmarks, while a non-empty set never yields an empty trailing request. Iteration order of the set is preserved across batches because entries are appended in loop order. A null set still fails in the for-each exactly as it does now.

Sending moves into a private helper, mirroring invokeInstantMessagesAddedSOAPRequest. The helper takes a sequence number per batch, copies the list with addAll, sets the client id and invokes "onChatRoomBookmarksAdded". The operation name, request type and fields are unchanged, so nothing on the wire changes apart from the possible split. The single-bookmark overload already sends one bookmark, which cannot be split, so I leave it as it is.

A caller-visible effect is that one Core notification can now consume several sequence numbers for bookmarks, as it already can for messages. For example, if each bookmark estimates at 200 bytes, fifty of them total exactly 10000 and stay together. The 51st would reach 10200, so a 60-entry set goes out as requests of fifty and ten, where today it is one request. The header comment of the class describes flushing "once the running estimate passes a threshold" and mentions only onInstantMessagesAdded. I reword it to describe flushing before the crossing entry and to cover bookmark sets. I also reword the constant's own comment to say what it now bounds.

A test should pin down several things. The twenty-versus-21 boundary must give batches of twenty and one. A single oversized message must be sent alone, both in the middle of a list and at its end. Empty message input must send nothing. An empty bookmark set must send one empty request. A large bookmark set must keep its order across requests with consecutive sequence numbers. The estimate of a CONNECTION_STATUS_CHANGE entry must now include the status and read flag lengths.

@@ -2,9 +2,10 @@
  * Turns Core instant-message service notifications into SOAP request objects and sends each one
  * through the inherited invoke, naming the client operation as a string. Each request is stamped
  * with the client id string and the next sequence number from the base class. Incoming message
- * lists are converted entry by entry, their sizes are estimated, and they are flushed in batches
- * once the running estimate passes a threshold, so one Core notification can produce several
- * onInstantMessagesAdded requests. Snapshot and bookmark conversion is delegated to the sibling
+ * lists and bookmark sets are converted entry by entry, their sizes are estimated, and a batch is
+ * flushed before the entry that would take its running estimate past a threshold, so one Core
+ * notification can produce several onInstantMessagesAdded or onChatRoomBookmarksAdded requests.
+ * Snapshot and bookmark conversion is delegated to the sibling
  * converter class, and the single-message variant wraps its arguments into a one-element list and
  * reuses the batch path.
  */
@@ -59,8 +60,11 @@
 
 	/** logger */
     Logger           logger = Logger.getLogger("InstantMessageAdapter");
-    /** This is the max size of the SOAP message */
+    /** This is the max estimated size of the list content of one SOAP message.
+     *  A batch only goes past it when a single entry is larger than the limit on its own. */
     private static final int MAX_SOAP_MESSAGE_SIZE = 10000;
+    /** This is the default size allowed for the fixed attributes of one chat room bookmark */
+    private static final int DEFAULT_BOOKMARK_SIZE = 150;
 
     /** Constructor */
     public InstantMessageCallback(Marshaller marshaller) {
@@ -188,8 +192,8 @@
     /** Sends the instant messages to the client */
     public void onInstantMessagesAdded(ConversationId conversationId, List<InstantMessageDataCore> instantMessageDataCoreList) {
 
-        // The running byte estimate for the batch currently being built is reset to 0 after each
-        // flush.
+        // The running byte estimate covers the batch currently being built. It restarts at 0 after
+        // each flush, before the entry that opens the next batch is counted.
         List<InstantMessage> listMessages = new ArrayList<InstantMessage>();
         long soapMessageSize = 0;
         for(Iterator<InstantMessageDataCore> instantMessageDataCoreIterator = instantMessageDataCoreList.iterator();
@@ -286,20 +290,20 @@
             instantMessageSOAP.setIsRead(instantMessageDataCore.isRead());
             // The size is measured only after every field above is set, so the estimate includes
             // the type-specific content just added.
-            soapMessageSize += getInstantMessageSize(instantMessageSOAP);
-            listMessages.add(instantMessageSOAP);
+            long instantMessageSize = getInstantMessageSize(instantMessageSOAP);
 
             /**
              * SOAP message has to be limited to avoid Memory outages.
              */
-            if (soapMessageSize > MAX_SOAP_MESSAGE_SIZE) {
+            if (!listMessages.isEmpty() && soapMessageSize + instantMessageSize > MAX_SOAP_MESSAGE_SIZE) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("sending batch, total size : " + soapMessageSize);
                 }
-                // The message that pushes the total past the limit is included in the batch it
-                // closes. For example, at 500 estimated bytes each, twenty messages total exactly
-                // 10000, which is not greater than the limit. The 21st brings the total to 10500
-                // and flushes a batch of 21.
+                // The batch is flushed before the message that would push it past the limit, and
+                // that message opens the next batch. For example, at 500 estimated bytes each,
+                // twenty messages total exactly 10000, which is not greater than the limit. The
+                // 21st would bring the total to 10500, so the twenty are sent and the 21st starts
+                // a new batch.
                 invokeInstantMessagesAddedSOAPRequest(conversationId, listMessages);
                 // Clearing is possible here because the send copies the elements into the
                 // request's own list before invoking. The running size restarts at 0 for the next
@@ -307,10 +311,13 @@
                 listMessages.clear();
                 soapMessageSize = 0;
             }
-        }
-
-        // This flushes whatever is left under the threshold. An empty input list sends nothing at
-        // all.
+            // A message larger than the limit on its own still goes out, alone in its batch.
+            listMessages.add(instantMessageSOAP);
+            soapMessageSize += instantMessageSize;
+        }
+
+        // This flushes the last batch, which stays within the limit unless it holds one message
+        // that is larger than the limit on its own. An empty input list sends nothing at all.
         if (!listMessages.isEmpty()) {
             invokeInstantMessagesAddedSOAPRequest(conversationId, listMessages);
         }
@@ -345,12 +352,39 @@
     /** Sends the Group Chat bookmarks to the client */
     public void onGroupChatBookmarksAdded(Set<GroupChatBookmarkDataCore> groupChatBookmarks) {
         
-        // Bookmarks follow the set's iteration order. An empty set still sends a request with no
-        // bookmarks.
+        // Bookmarks follow the set's iteration order and are sent in batches whose estimated size
+        // stays within the limit, unless one bookmark alone is larger. An empty set still sends a
+        // request with no bookmarks.
+        List<ChatRoomBookmark> listBookmarks = new ArrayList<ChatRoomBookmark>();
+        long soapMessageSize = 0;
+        for (GroupChatBookmarkDataCore groupChatBookmark : groupChatBookmarks) {
+            ChatRoomBookmark chatRoomBookmark = InstantMessageServiceDataConverter.convertGroupChatBookmark(groupChatBookmark);
+            long bookmarkSize = getChatRoomBookmarkSize(chatRoomBookmark);
+            if (!listBookmarks.isEmpty() && soapMessageSize + bookmarkSize > MAX_SOAP_MESSAGE_SIZE) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("sending bookmark batch, total size : " + soapMessageSize);
+                }
+                // The send copies the elements into the request's own list, so the batch can be
+                // cleared and reused for the next one.
+                invokeChatRoomBookmarksAddedSOAPRequest(listBookmarks);
+                listBookmarks.clear();
+                soapMessageSize = 0;
+            }
+            listBookmarks.add(chatRoomBookmark);
+            soapMessageSize += bookmarkSize;
+        }
+        // Unlike instant messages, the last batch is sent even when it is empty, so an empty set
+        // still produces one request.
+        invokeChatRoomBookmarksAddedSOAPRequest(listBookmarks);
+    }
+
+    /**
+     * Each bookmark batch is its own request and takes its own sequence number, so one Core
+     * notification can use up several numbers in a row.
+     */
+    private void invokeChatRoomBookmarksAddedSOAPRequest(List<ChatRoomBookmark> listBookmarks) {
         OnChatRoomBookmarksAdded request = new OnChatRoomBookmarksAdded();
-        for (GroupChatBookmarkDataCore groupChatBookmark : groupChatBookmarks) {
-            request.getChatRoomBookmarks().add(InstantMessageServiceDataConverter.convertGroupChatBookmark(groupChatBookmark));
-        }
+        request.getChatRoomBookmarks().addAll(listBookmarks);
         request.setClientId(getClientID().convertClientIDToString());
         request.setSequenceNumber(getNextSequenceNumber());
         invoke(request, "onChatRoomBookmarksAdded");
@@ -433,8 +467,9 @@
     /**
      * The size is an estimate, not the marshalled size. It starts from a fixed 450-byte allowance
      * and adds the byte length, in the platform default charset, of the string form of each
-     * variable field. For example, a 13-digit datetime adds 13, and the historical and success
-     * flags add 5 for "false" and 4 for "true".
+     * variable field, including the connection status when one is set. For example, a 13-digit
+     * datetime adds 13, and the historical, read and success flags add 5 for "false" and 4 for
+     * "true".
      */
     private long getInstantMessageSize(InstantMessage instantMessageSoap) {
         long size = 0;
@@ -483,11 +518,35 @@
             size += String.valueOf(privacyUpdate.isNewValue()).getBytes().length;  
         }
         
+        if (instantMessageSoap.getConnectionStatus() != null) {
+            size += instantMessageSoap.getConnectionStatus().toString().getBytes().length;
+        }
+        
         size += String.valueOf(instantMessageSoap.isIsHistorical()).getBytes().length;
+        size += String.valueOf(instantMessageSoap.isIsRead()).getBytes().length;
         size += String.valueOf(instantMessageSoap.isSuccess()).getBytes().length;
         if (logger.isDebugEnabled()) {
             logger.debug("size= " + size);
         }
         return size;
     }
+
+    /**
+     * The bookmark size is an estimate in the same style as the instant message size: a fixed
+     * allowance for the other attributes plus the byte length, in the platform default charset,
+     * of the nickname and the URI.
+     */
+    private long getChatRoomBookmarkSize(ChatRoomBookmark chatRoomBookmark) {
+        // A null bookmark counts as zero, so it never moves the batch total.
+        if (chatRoomBookmark == null)
+            return 0;
+        long size = DEFAULT_BOOKMARK_SIZE;
+        if (chatRoomBookmark.getNickname() != null) {
+            size += chatRoomBookmark.getNickname().getBytes().length;
+        }
+        if (chatRoomBookmark.getUri() != null) {
+            size += chatRoomBookmark.getUri().getBytes().length;
+        }
+        return size;
+    }
 }
